The profile tests repeat themselves. The sign-in-to-dashboard steps, the press of the profile button, the direct server query for the user's documents and the "21 minus count" label all appear twice, in near-identical form. The user name and password literals appear more than once in each test. Any change to the navigation or to how the expected label is worked out has to be made in several places, and the copies can drift apart. The two tests should share one path through the screens and one way of computing and awaiting the documents label. Every existing check must stay, and the shared opener used by the edit tests must keep its signature.

Today `openProfile` does four things in sequence. It signs in through `Backend.signIn`, builds the `DashboardActivity` from the intent the login screen started, clicks `R.id.btn_profile`, and asserts that the next started intent targets `ProfileActivity` before building it with `setup()`. The expired-session test needs to slip a step in the middle of that sequence: it stores an expired `UserToken` on the dashboard before pressing the button. So it cannot call `openProfile`, and it copies the sign-in, the dashboard construction, the click and the profile construction inline. Its copy also leaves out the assertion on the intent's component class.

The second copy is the documents label. Both tests post a `BY_PARTICIPANT` search to `mobiledocument/search.json` with the literal credentials. Both take the size of `results.resultsList`, build `(21 - documents) + " " + documents_available` and poll `Backend.visibleText` until it contains that string. The only differences are the comments. The user name is hardcoded three times per test: inside the JSON body, as the post's user argument, and at sign-in. Nothing forces those three to agree with one another.

The split in `openProfile` is natural, because the expired-session test wants to stop exactly between "reach the dashboard" and "open the profile". I split it there: one private helper signs in and returns the dashboard, and another takes a dashboard, presses the profile button, checks the intent and returns the `ActivityController`. `openProfile(String, String)` then becomes the composition of the two. It stays public and static, with the same parameters and return type, so the edit tests that call `ProfileActivityTest.openProfile(user, "Pass2026x")` compile unchanged and still get a controller that has been through `setup()`. The comment about `setup()` and callers keeping the controller to pause and resume moves into the helper that builds the controller, where it is still true.

I considered a single helper with a callback or a boolean to run something between the dashboard and the click. That would make a two-line hook look like a framework. Splitting the flow at its real seam keeps each piece readable, and the expired-session test then reads as sign in, swap token, open profile. That is exactly what its comments already describe.

For the label, I want one private static method. It takes the profile activity, the user name and the password, queries the server directly, computes the expected text and waits for it. It declares `throws Exception`, as both tests already do, so whatever `Backend.post` or `Backend.waitFor` throws passes through as before. The user name goes into the JSON body by concatenation, which gives exactly the string the tests used for `mwalker`. The helper carries the comments that explain why the count comes from the real credentials rather than the stored token, the 21-minus worked example, and why the label is polled for. The expired-session test keeps its own remark that the label appears only if the profile loads despite the expired token, because that is the point of that test.

The literals `"mwalker"` and `"Walker2026"` become two private constants that both tests use. They are private, so nothing outside relies on them. The edit tests pass their own fresh user and `"Pass2026x"`, which never touch these constants.

Take one example. In the first test, if the server holds 3 documents for `mwalker`, the present lines compute `"18 "` followed by the `documents_available` text and wait for it. The new helper receives `USER` and `PASS`, sends `{"searchType":"BY_PARTICIPANT","username":"mwalker"}` with the same credentials and waits for the same `"18 …"` string. For the expired-session test with, say, 0 documents, both the old and new code wait for `"21 "` plus the resource text. The field-value loop in the first test reads `Backend.visibleText(profile)` after the wait, just as before, so its ten checks and its failure message are untouched.

One behaviour does change, and only in the strict direction. The expired-session test now goes through the shared opener, so it also asserts that the dashboard's profile button started `ProfileActivity`. Before, it built whatever intent came next without checking it. If the button ever started a different screen, that test would now fail with a clear `assertEquals` message instead of a confusing timeout in `waitFor`. No check is dropped or loosened. The order of operations in the expired test stays the same: sign in, build the dashboard, replace the token through `AuthUtil.setAuthToken`, click, build the profile.

Some edge cases need care. `Intent` is still used in the dashboard-to-profile helper, so the import stays, and all the other imports keep at least one use. The lambda passed to `Backend.waitFor` captures a local `count` and a parameter `profile`, both effectively final inside the helper. The file header comment still describes `openProfile` and both tests accurately, since the behaviour it names is unchanged. The tests themselves pin down what matters: that the dashboard's button leads to the profile screen, and that the label computed from the server's own document list appears, both for a fresh session and for an expired one.

@@ -32,12 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
+    /** The seeded job seeker whose profile both tests read. */
+    private static final String USER = "mwalker";
+    private static final String PASS = "Walker2026";
+
     /** Signs in, presses the dashboard's profile button and opens the profile screen it starts. */
     public static ActivityController<ProfileActivity> openProfile(String user, String pass) {
         // Shared helper: the edit tests call it to reach a fresh user's profile.
+        return openProfileFrom(signInToDashboard(user, pass));
+    }
+
+    /** Signs in and builds the dashboard from the intent the login screen starts. */
+    private static DashboardActivity signInToDashboard(String user, String pass) {
         LoginActivity login = Backend.signIn(user, pass);
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
+        return Robolectric.buildActivity(DashboardActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the dashboard's profile button and builds the profile screen it starts. */
+    private static ActivityController<ProfileActivity> openProfileFrom(DashboardActivity dashboard) {
         dashboard.findViewById(R.id.btn_profile).performClick();
         Intent profileIntent = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profileIntent.getComponent().getClassName());
@@ -46,20 +59,25 @@
         return Robolectric.buildActivity(ProfileActivity.class, profileIntent).setup();
     }
 
-    @Test
-    public void dashboardProfileButtonShowsServerProfile() throws Exception {
-        ProfileActivity profile = openProfile("mwalker", "Walker2026").get();
-        assertEquals(profile.getString(R.string.title_activity_profile), profile.getSupportActionBar().getTitle().toString());
-        // Queries the server directly with the user's own credentials to count the user's
-        // documents.
+    /** Waits until the profile shows the documents label computed from the server's own list. */
+    private static void awaitDocumentsLabel(ProfileActivity profile, String user, String pass) throws Exception {
+        // Queries the server directly with the user's own credentials, not the app's stored
+        // token, to count the user's documents.
         int documents = JsonParser.parseString(Backend.post("mobiledocument/search.json",
-                "{\"searchType\":\"BY_PARTICIPANT\",\"username\":\"mwalker\"}", "mwalker", "Walker2026")).getAsJsonObject()
+                "{\"searchType\":\"BY_PARTICIPANT\",\"username\":\"" + user + "\"}", user, pass)).getAsJsonObject()
                 .getAsJsonObject("results").getAsJsonArray("resultsList").size();
         // The expected label is 21 minus the document count, then the resource text; for example,
         // 3 documents gives "18 " followed by that text.
         String count = (21 - documents) + " " + profile.getString(R.string.documents_available);
         // The profile loads asynchronously, so the label is polled for.
         Backend.waitFor(() -> Backend.visibleText(profile).contains(count));
+    }
+
+    @Test
+    public void dashboardProfileButtonShowsServerProfile() throws Exception {
+        ProfileActivity profile = openProfile(USER, PASS).get();
+        assertEquals(profile.getString(R.string.title_activity_profile), profile.getSupportActionBar().getTitle().toString());
+        awaitDocumentsLabel(profile, USER, PASS);
         String screen = Backend.visibleText(profile);
         for (String shown : new String[] {"Morgan", "Walker", "United States citizen", "01-01-1985", "Associate degree",
                 "22 Hardy St, Apt 4, Hattiesburg, Mississippi 39401", "(601) 555-0102", "morgan.walker@mail.example",
@@ -71,9 +89,7 @@
 
     @Test
     public void expiredSessionIsRenewedAndTheProfileStillLoads() throws Exception {
-        LoginActivity login = Backend.signIn("mwalker", "Walker2026");
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        DashboardActivity dashboard = signInToDashboard(USER, PASS);
         // The session has run out: its expiry has passed and the server no longer knows its header.
         UserToken expired = new UserToken();
         expired.setTokenName("expired");
@@ -83,15 +99,8 @@
         // The stored token is replaced after sign-in and before the profile opens, so the profile
         // screen starts from the expired session.
         AuthUtil.setAuthToken(dashboard, expired);
-        dashboard.findViewById(R.id.btn_profile).performClick();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        // The count comes from the real credentials, not from the app's stored token.
-        int documents = JsonParser.parseString(Backend.post("mobiledocument/search.json",
-                "{\"searchType\":\"BY_PARTICIPANT\",\"username\":\"mwalker\"}", "mwalker", "Walker2026")).getAsJsonObject()
-                .getAsJsonObject("results").getAsJsonArray("resultsList").size();
-        String count = (21 - documents) + " " + profile.getString(R.string.documents_available);
+        ProfileActivity profile = openProfileFrom(dashboard).get();
         // The label appears only if the profile loads despite the expired token.
-        Backend.waitFor(() -> Backend.visibleText(profile).contains(count));
+        awaitDocumentsLabel(profile, USER, PASS);
     }
 }
